Today a single failed photo download for one employee wipes out the whole stored list of cached trainer or instructor photos, so every other employee's cache record is lost too, and a brief network hiccup is treated as final. Listeners also cannot tell which employee a completion broadcast is about, and they hear nothing at all when a download fails.

Failed downloads should be retried a few times with a growing pause. If every attempt fails, the stored list should stay intact and listeners should get a failure broadcast. Every broadcast should identify the employee and the employee type.

The service fetches one employee's photo, crops it, saves it, records the employee in a cached-photo list and announces real photos with ACTION_DONE. All of this sits inside one try block. Its catch block does one thing: it saves a brand-new, empty CachedPhotos under the chosen file name. The list is keyed only by employee type, "cachedTrainerPictures" or "cachedInstructorPictures". So one employee's failure replaces the record of every trainer, or every instructor, with nothing.

The most likely source of an exception in that block is the network call lib.getEmployeePhoto(context, employeeId). A dropped connection or a timeout for employee 42 is a transient fault. It says nothing about the photos already cached for employees 7 and 13, yet those entries disappear with the reset. There is also no second try. The first exception ends the run, and the next time this employee comes up the download starts from zero against a list that has just been emptied.

Broadcasting is also thin. The intent carries only the ACTION_DONE action. A screen showing several employees cannot tell whose photo arrived, so it probably refreshes everything. Failures send nothing at all, so a screen waiting on a photo cannot stop a spinner or fall back to a default.

I want to keep the catch-all reset for the part it was probably meant for. That is a broken or unreadable list, a crop that blows up, or a save that fails halfway. In those cases starting from an empty list is a defensible recovery, and changing it is not what this work is about. So I only split the download off. It gets its own nested try inside the outer one. A failure there returns early, before the list is ever loaded, and the outer catch never sees it. Everything after the download keeps today's error behaviour.

I put the retry loop in a small helper, downloadPhoto(Lib), rather than inlining it in run. It attempts the request up to MAX_ATTEMPTS times, which is 3. Between attempts it sleeps RETRY_DELAY_MS, 1000 ms, and doubles the delay after each wait. Only an exception counts as a failure. A null return means the server has no photo, so it goes straight back to run, which saves the placeholder exactly as before. Retrying a null would just ask the same question three times. Once the last attempt throws, the helper rethrows that exception so run can react to it.

The loop's bounds, worked through: attempt 1 fails, 1 is less than 3, sleep 1000 ms. Attempt 2 fails, sleep 2000 ms. Attempt 3 fails, and since 3 is not less than 3 the exception is rethrown with no third sleep. A download that fails every time therefore costs three requests and three seconds of waiting. That is short enough to be harmless on a background thread.

Thread.sleep brings in interruption. If the thread is interrupted while waiting, sleep throws InterruptedException, and that should not look like a download failure or trigger another attempt. The nested try in run catches InterruptedException before the general Exception. It restores the interrupt flag with Thread.currentThread().interrupt() and returns without touching the list or broadcasting, so whoever interrupted the thread can see why it stopped. Because downloadPhoto declares throws Exception, both catch clauses are legal whatever getEmployeePhoto itself declares.

For failures I add an ACTION_FAILED action next to ACTION_DONE, plus two extra keys that carry employeeId and employeeType. The extras go on both broadcasts, so one private notifyListeners(String) builds the intent and sends it through LocalBroadcastManager, replacing the inline intent code. Existing receivers registered only for ACTION_DONE keep working, since they get the same action and can ignore the extras. The placeholder path stays silent, as the comment there says and as callers expect today.

I considered leaving the list alone on every exception, not only download failures. That would hide a genuinely corrupt list, which would then fail on each run and never recover. Another option was to record the failed employee as a placeholder entry so the list reflects the failure. I avoid that because CachedPhotos.add returns a value that leads to deleting the saved photo, and how that value behaves for a placeholder written after a failure still has to be checked. Simply not touching the list is the least surprising choice.

Where the delay lands matters. The one caller I know of builds the service and calls run() directly rather than handing it to an executor, so the sleeps happen on the caller's thread. Since run already lowers the thread priority to background unless highPriority is set, that thread is probably a worker and not the main thread. I still keep the total wait bounded to the two sleeps worked out above, so it cannot block for long even in the worst case.

Example one: a trainer with employeeId 42, where the first request throws and the second returns a photo. Today the outer catch saves an empty list under "cachedTrainerPictures" and nothing is broadcast. With the change, the service waits 1000 ms, succeeds on attempt 2, crops and saves the photo, and adds it to the existing list. It then broadcasts ACTION_DONE carrying 42 and the trainer type.

Example two: an instructor whose three requests all throw. Today the first exception empties "cachedInstructorPictures". With the change, the service waits 1000 ms and then 2000 ms, gives up after the third attempt, and leaves the instructor list exactly as it was. It broadcasts ACTION_FAILED carrying the employee id and type. An employee for whom the server returns null still gets the cropped placeholder, saved and cached with placeholder true, and no broadcast, the same as now.

Several comments need mending. The file header says any exception replaces the stored list, which is now true only after the download step. It should describe the retries, the failure broadcast and the extras. The comment above the download call says a default is returned if not found, but that default is really built by the null branch. The reset comment in the outer catch should say which failures still reach it.

A test should fake getEmployeePhoto so it throws a set number of times. With two failures, the photo must still be saved and ACTION_DONE sent with the right employee id. With three failures, the stored list must be byte-for-byte what it was, and exactly one ACTION_FAILED must be sent. A null result must be requested only once. Interrupting the thread during the first wait must leave the interrupt flag set, skip any broadcast, and leave the list untouched. A failure raised while cropping must still reset the list to empty, as today.

@@ -2,7 +2,10 @@
  * Fetches one employee's photo, crops it and saves it through AppUtil; when no photo is returned,
  * it saves a cropped placeholder instead. It then records the employee in a cached-photo list
  * stored under a name chosen by employee type, trainers versus everyone else. ACTION_DONE is
- * broadcast only for a real photo. Any exception replaces that stored list with an empty one.
+ * broadcast only for a real photo. A download that throws is retried a few times with a growing
+ * pause; if every attempt fails, the stored list is left as it is and ACTION_FAILED is broadcast.
+ * Any later exception, while cropping, saving or updating the list, still replaces that stored
+ * list with an empty one. Both broadcasts carry the employee id and type as extras.
  */
 package com.garrorex.services;
 
@@ -25,6 +28,18 @@
 public class DownloadEmployeePhotoService implements Runnable
 {
     public static final String ACTION_DONE = "com.garrorex.DownloadPhoto.intent.RECEIVER_DONE";
+    public static final String ACTION_FAILED = "com.garrorex.DownloadPhoto.intent.RECEIVER_FAILED";
+    public static final String EXTRA_EMPLOYEE_ID = "com.garrorex.DownloadPhoto.extra.EMPLOYEE_ID";
+    public static final String EXTRA_EMPLOYEE_TYPE = "com.garrorex.DownloadPhoto.extra.EMPLOYEE_TYPE";
+
+    /**
+     * How many times a download that throws is attempted before giving up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, doubled after each further failed attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     boolean highPriority = false;
 
@@ -87,8 +102,24 @@
             Lib lib = new Lib();
             AppUtil appUtil = new AppUtil();
 
-            // download file, return a default if not found
-            TrainerPhoto trainerPhoto = lib.getEmployeePhoto(context, employeeId);
+            // download file, retrying failed requests; null means no photo was found
+            TrainerPhoto trainerPhoto;
+            try
+            {
+                trainerPhoto = downloadPhoto(lib);
+            }
+            catch (InterruptedException e)
+            {
+                // stopped while waiting to retry; keep the interrupt and leave the list alone
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (Exception e)
+            {
+                // every attempt failed: keep the other employees' entries and tell listeners
+                notifyListeners(ACTION_FAILED);
+                return;
+            }
 
             boolean placeholder;
             Bitmap photo;
@@ -130,15 +161,50 @@
             if (placeholder == false)
             {
                 // Only real photos are announced; placeholder saves stay silent.
-                Intent i = new Intent();
-                i.setAction(ACTION_DONE);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                notifyListeners(ACTION_DONE);
             }
         }
         catch (Exception e)
         {
-            // reset list
+            // reset list; download failures never reach here, only cropping, saving or list errors
             util.SaveObject(App.AppContext(), fileName, new CachedPhotos());
         }
     }
+
+    /*
+    Downloads the photo, retrying when the request throws. Returns null when no photo was found;
+    rethrows the last failure once every attempt has been used.
+     */
+    TrainerPhoto downloadPhoto(Lib lib) throws Exception
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return lib.getEmployeePhoto(context, employeeId);
+            }
+            catch (Exception e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+            }
+
+            // wait before the next attempt, longer each time
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /*
+    Broadcasts the given action, naming the employee and employee type this run handled.
+     */
+    private void notifyListeners(String action)
+    {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        i.putExtra(EXTRA_EMPLOYEE_TYPE, employeeType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
 }
